The topic list that opens by itself on the first fill always closes after a fixed 5 seconds, and the host has no way to stop it from opening on its own. Some rooms want a different delay, or a list that stays open until the viewer closes it, or no automatic opening at all.

There is also a timing problem. If the viewer closes the list and reopens it before those 5 seconds are up, the close that was scheduled for the automatic open still fires and shuts the reopened list early.

The defaults must stay as they are today.

Today fillData is the only place that opens the topic list on its own. It does so once per instance, guarded by isNeedAutoShow. It only happens when topic_list_display is 1, header mode is off and the list is not already shown. After calling translatVisible it removes any pending runnable from the life holder's handler and posts it again with a literal 5000. The runnable then calls translatInVisible if the list is still on screen.

Nothing lets the host that builds this controller change either half of that behaviour. We know two hosts, an activity and a fragment; the activity constructs the controller and both call enableShow. A host that wants a longer look at the topics, or none at all, can only edit the literal.

The second weakness is in how the scheduled close relates to manual closing. Closing by a tap on overrideView, by back through onCanActivityFinish, or by the toggle in translatVisible all end in translatInVisible. That method does nothing about the pending runnable. The only guard is the isShown check inside the runnable itself, and that check answers "is a list open now", not "is this still the list that was opened automatically".

Take the default path. The list auto-opens at 0 s and the close is posted for 5 s. The viewer taps the cover at 1 s and the list closes. The viewer then reopens it at 2 s, probably through the entry, which reaches translatVisible via the presenter or the layout. At 5 s the runnable finds the list shown and closes it, only three seconds after the viewer asked for it.

I want two host-facing knobs, both read by fillData. The first is a switch that allows or forbids the automatic opening. The second is a delay for the automatic close. The switch defaults to true and the delay defaults to 5000 ms, kept in a public constant. A host that sets neither gets exactly today's result: open on the first qualifying fill and close 5000 ms later.

For the delay, a value of 0 or less means no close is scheduled at all, so the list stays open until the viewer closes it. I prefer that to rejecting such values, because "never auto-close" is a real wish. Otherwise it would need a third setting, and postDelayed with 0 would just fire the close on the next message, which nobody would ask for on purpose.

I am putting the switch into the existing auto-open condition rather than presetting isNeedAutoShow to false. The reason is that isNeedAutoShow has its own documented meaning, "has this already happened", which reset relies on leaving alone. Overloading it would make that meaning false.

The setters only store values. The switch matters only at the moment fillData actually fills. After that, isFillData is true and fillData returns early for the rest of the instance, so flipping the switch later has no effect. I will say so on the setter and on the isNeedAutoShow comment. The new delay likewise applies only to a close scheduled after the call; a runnable already posted keeps its old time. The host should therefore set both before calling enableShow. That matches how the hosts probably configure the controller anyway: they create it first and enable it later.

For the stale close, translatInVisible should drop the pending runnable. That way a close that originated from the automatic open can never outlive the list it was meant for. There is one subtlety. playGone returns without doing anything while either showAnimatorSet or goneAnimatorSet is running, and translatInVisible still goes on to remove overrideView and restore orientation.

Suppose a viewer taps back within the 300 ms opening animation. The list then stays open, and today the scheduled close is what eventually shuts it. If I dropped the runnable unconditionally, that list would stay open with no tap layer, and only back or the toggle could close it.

So I check the same two animator sets that playGone checks, and I drop the runnable only when neither is running, which is exactly when playGone will really start closing. When the runnable itself triggers translatInVisible, removing it from the handler while it runs is harmless.

The runnable's own comment claims that a user close leads to no second close because of the isShown check. After this, a successful close removes the callback outright, so I will reword the comment. The check then becomes a fallback for cases where the list left the screen in some other way. The class header also promises a close "after 5 seconds" and describes what closing does. Both parts need to mention the configurable delay, the host's switch and the dropped pending close. The fillData comments that list the auto-open conditions and the 5000 ms also have to change.

As an example, take a profile with topic_list_display 1 and header mode off, with no setter called. Under the present lines the list opens and closes at 5000 ms. Under the new lines it does the same, because the switch is true and the delay is DEFAULT_AUTO_HIDE_DELAY_MS, which is 5000.

Now take the same profile after setAutoHideDelay(0). Today this is not expressible. Under the new lines the list opens, removeCallbacks runs, and nothing is posted, so it closes only when the viewer closes it. With setAutoShowEnabled(false), the title is still filled and HongbaoEvent(142) is still dispatched when shouldDisplayTopic is true, because that block is untouched. isFillData still becomes true, but the list never opens by itself, and isNeedAutoShow stays true without any effect.

A test should pin the default: one automatic open, with the runnable posted at 5000 ms. It should check that a non-positive delay posts nothing and that disabling the switch prevents translatVisible from being reached from fillData. It should also cover the reopen scenario. After an auto-open, a manual close outside any animation must leave no pending runnable, so a reopened list survives past the original deadline. A close attempted while showAnimatorSet is still running must keep the pending runnable.

@@ -3,12 +3,13 @@
  * list, plus a loading cover over the room that fades out. The presenter built in init subscribes
  * to events and calls back through the view methods here, and it also decides through
  * shouldDisplayTopic whether the title appears at all. fillData fills the title at most once, and
- * only after enableShow has opened its gate; on first fill it may open the list and schedule it to
- * close after 5 seconds. Opening and closing each play a 300 ms set of animators that change the
- * list height, title height and offsets together, and while either set runs, new open or close
- * requests do nothing. Opening locks orientation, hides the status bar and turns overrideView into
- * a tap-to-close layer; closing removes the layer, shows the status bar and, in phone-land or OBS
- * mode, gives orientation back to the sensor.
+ * only after enableShow has opened its gate; on first fill it may open the list, unless the host has
+ * turned that off, and schedule it to close after a delay the host can change (5 seconds by
+ * default, none at all for 0 or less). Opening and closing each play a 300 ms set of animators that
+ * change the list height, title height and offsets together, and while either set runs, new open or
+ * close requests do nothing. Opening locks orientation, hides the status bar and turns overrideView
+ * into a tap-to-close layer; closing removes the layer, shows the status bar, in phone-land or OBS
+ * mode gives orientation back to the sensor, and drops any automatic close still pending.
  */
 package com.talvetra.pelrovel.gui.activities.live.normaltopic;
 
@@ -66,9 +67,22 @@
     private RoomProfile.DataEntity.TopicInfoEntity topic_info;
     /**
      * Set to false the first time fillData opens the list by itself, so that happens at most once
-     * per instance; reset leaves it false.
+     * per instance; reset leaves it false. While mAutoShowEnabled is false it is left untouched,
+     * but since fillData fills only once, turning the switch back on afterwards changes nothing.
      */
     private boolean isNeedAutoShow = true;
+    /**
+     * How long an automatically opened list stays open when the host sets no other delay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Host switch checked by fillData before it opens the list by itself; true by default.
+     */
+    private boolean mAutoShowEnabled = true;
+    /**
+     * Delay before an automatically opened list closes by itself; 0 or less schedules no close.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Gate checked by fillData; enableShow sets it, and reset and release clear it.
      */
@@ -130,6 +144,23 @@
         if (!isFillData) {
             fillData();
         }
+    }
+
+    /**
+     * Chooses whether the first fill may open the topic list by itself. The value is read only when
+     * fillData fills, so it has to be set before enableShow to take effect.
+     */
+    public void setAutoShowEnabled(boolean enabled) {
+        mAutoShowEnabled = enabled;
+    }
+
+    /**
+     * Sets how long an automatically opened list stays open before it closes by itself. A value of
+     * 0 or less keeps it open until the user closes it. Only a close scheduled after this call uses
+     * the new value.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
     }
 
     public VideoNormalLeftTopicController(ILiveActivity liveActivity, View layoutContent, FrameLayout layoutMedia, ImageView ivCover, StickerContainerView stickerContainerView, GiftSurfaceView giftView, View overrideView, View roomLoading, ImageView liveTopicIv, VideoNormalLeftTopicEnterLayout videoNormalLeftTopicEnterLayout) {
@@ -231,6 +262,14 @@
     public void translatInVisible() {
         // playGone returns early if an animation is running, but the orientation and overrideView
         // steps below still run.
+        boolean animating = (showAnimatorSet != null && showAnimatorSet.isRunning())
+                || (goneAnimatorSet != null && goneAnimatorSet.isRunning());
+        if (!animating) {
+            // The list really closes now, so a close still scheduled by an automatic open is
+            // dropped and cannot later shut a list the user has reopened. When this request is
+            // ignored, the pending close is kept as the fallback.
+            getLifeHolder().getHandler().removeCallbacks(runnable);
+        }
         playGone();
         if (getLiveActivity().getMode().isPhoneLand() || getLiveActivity().getMode().isObsMode()) {
             getActivty().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -357,15 +396,17 @@
                 NotifyDispatcher.dispatch(new HongbaoEvent());
             }
         }
-        // Opens the list by itself only when topic_list_display is 1, header mode is off, the list
-        // is not already shown, and this has not happened before.
-        if (getLiveData().getProfile().getTopic_info().getTopic_list_display() == 1 && !getLiveData().getProfile().getTopic_info().isVideoHeaderMode() && !videoNormalLeftTopicEnterLayout.getmListLayout().isShown() && isNeedAutoShow) {
+        // Opens the list by itself only when the host allows it, topic_list_display is 1, header
+        // mode is off, the list is not already shown, and this has not happened before.
+        if (mAutoShowEnabled && getLiveData().getProfile().getTopic_info().getTopic_list_display() == 1 && !getLiveData().getProfile().getTopic_info().isVideoHeaderMode() && !videoNormalLeftTopicEnterLayout.getmListLayout().isShown() && isNeedAutoShow) {
             isNeedAutoShow = false;
             translatVisible();
-            // Removing first keeps at most one pending close; the close runs 5000 ms after the
-            // list opens.
+            // Removing first keeps at most one pending close; the close runs mAutoHideDelayMs
+            // after the list opens, and a delay of 0 or less schedules none.
             getLifeHolder().getHandler().removeCallbacks(runnable);
-            getLifeHolder().getHandler().postDelayed(runnable, 5000);
+            if (mAutoHideDelayMs > 0) {
+                getLifeHolder().getHandler().postDelayed(runnable, mAutoHideDelayMs);
+            }
         }
 
         // Not reached when videoNormalLeftTopicEnterLayout is null, so such a call can be retried.
@@ -376,8 +417,9 @@
 
         @Override
         public void run() {
-            // Closes only if the list is still on screen; if the user already closed it, no second
-            // close animation or orientation change happens.
+            // A close that really starts removes this callback, so it normally runs only while the
+            // auto-opened list is still open; the check still avoids a second close animation or
+            // orientation change if the list left the screen some other way.
             if (videoNormalLeftTopicEnterLayout.getmListLayout().isShown()) {
                 translatInVisible();
             }
